The market-insight rows show a title, but a user can do nothing with it except read it. The only gesture a row handles is the tap, which opens the same web page for every row, so passing a title on means retyping it.

Let a user long-press a row to send that row's title to another app as plain text. A long press then no longer ends as a tap when the row has a title. If an entry yields no title, a long press should go on behaving as it does now. Tapping, the displayed text and the separators stay as they are.

Binding a row does two things that matter here. It sets the title to `items.get(position).substring(44)`, and it installs a click listener that fires an `ACTION_VIEW` intent for one fixed page. That intent carries nothing from the entry, so the title is the only part of the row that comes from the entry's text, and the user has no way to take it elsewhere. Binding sets no long-click listener, so Android treats a held press on the row as an ordinary click on release, and the page opens.

The natural place for the feature is a long-click listener on `holder.itemView`, next to the click listener. The tap already has a meaning that users rely on, so I leave it alone. I could copy the title to the clipboard instead, but that needs some confirmation message, and the user would still have to switch apps and paste. An `ACTION_SEND` intent in the system chooser fits better, because the adapter already starts activities from the row's context and the chooser usually offers messaging and note apps directly. I pass null as the chooser title, so the platform supplies its own heading and I need no new string resource.

The delicate part is which text gets shared. Reading it back from `tvPdfTitle` looks easy, but it is wrong for short entries. When `substring(44)` throws, the catch block leaves whatever text the recycled row already had, which can belong to a different entry. Sharing from the view would then send another entry's title. So I keep the computed string in a local `title` that starts as null and is assigned before `setText`. If `substring` throws, `title` stays null. If only the title view is missing, `title` is already set when `!!` throws, and the entry can still be shared.

The listener captures that value through `shareableTitle`, a `val`, instead of capturing the position and looking the entry up later. A position can go stale when rows are inserted or removed above without a rebind, whereas the captured string belongs to the entry that was bound. Because the listener is set on every bind, a recycled row never keeps the previous entry's string. It has to be set for entries without a title as well, since skipping them would leave the old listener in place.

The return value matters too. `shareTitle` returns true after starting the chooser, which consumes the gesture, so the page does not open on release. For a null or blank title it returns false, and Android goes on to deliver the click as it does today. An entry of exactly 44 characters falls into this group: `substring(44)` gives an empty string without throwing, the row shows an empty title, and there is nothing worth sending.

Take an entry made of 44 filler characters followed by "Weekly outlook". At present the row shows "Weekly outlook", and holding it opens the fixed page. With the change the row shows the same text, and holding it opens the chooser with "Weekly outlook" as `EXTRA_TEXT`. Now take the entry "Short note", which has 10 characters. At present `substring(44)` throws, the row keeps its earlier text, and holding it opens the page. With the change all of that stays true, because `title` is null and `shareTitle` returns false.

`AdapterMarketInsight2` builds this adapter in three places, each time with a list, itself as the listener and a position. The feature needs nothing further from it, so those calls stand unchanged. The class comment describes what a row does when tapped, so it should also mention the long press.

A test should bind a long entry, perform a long click, and check that the chooser wraps a `text/plain` send intent holding exactly the text after the first 44 characters. A second should rebind the same holder from a long entry to a short one and check that the long click returns false and starts no chooser, which pins down the recycling case. A third should cover the 44-character entry, and a last one should confirm that a plain tap still fires `ACTION_VIEW`.

@@ -3,7 +3,9 @@
  * text cut from a fixed offset into its string. A tap on any row opens one fixed web page through
  * an ACTION_VIEW intent. The ViewHolder finds its views with safe casts, so each field is null
  * when a view is absent or of another type. As in the other insight list, a separator appears
- * under each row except the last.
+ * under each row except the last. A long press on a row offers that row's title to other apps as
+ * plain text through the system chooser; an entry without a title has nothing to share, so its long
+ * press ends as a normal tap.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -41,10 +43,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Strings shorter than the offset make substring throw, as does a null title view through
         // !!; the catch then leaves the text the recycled row already had.
+        var title: String? = null
         try {
 
             // the title is shown without the first 44 characters of the entry
-            holder.tvPdfTitle!!.setText(items.get(position).substring(44))
+            title = items.get(position).substring(44)
+            holder.tvPdfTitle!!.setText(title)
 
         } catch (e: Exception) {
         }
@@ -55,6 +59,14 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setData(Uri.parse("https://www.google.com"))
             holder.itemView.context.startActivity(intent)
+        }
+
+        // The title comes from the entry and not from the text view, which may still hold the text
+        // of another entry when this one is too short. The listener is set on every bind so that a
+        // recycled row never shares the title it had before.
+        val shareableTitle = title
+        holder.itemView.setOnLongClickListener { view: View ->
+            shareTitle(view, shareableTitle)
         }
 
         // With 3 items, rows 0 and 1 show the separator and row 2 hides it.
@@ -74,6 +86,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Returns true when the chooser was opened. With false the long press is not consumed, and the
+    // row gets its normal click on release.
+    private fun shareTitle(view: View, title: String?): Boolean {
+        if (title.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title)
+
+        // without a title of its own the chooser shows the system's default heading
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
